The review price section has two input gaps. First, the price field's watcher converts the typed text straight to an int. A price with more digits than an int holds, or any text that does not parse, throws an exception out of the text watcher, which can take the screen down. A negative amount is stored as-is. Second, the minus button can lower the people count to zero even though the section shows it as disabled at one. Unusable prices should leave the draft with no price, and the count should never drop below one.

The watcher on the price field runs on every keystroke. When the text is non-empty it calls Integer.parseInt on it and hands the result to the draft's setTotalPrice. The comment above that call says what can go wrong: parseInt throws NumberFormatException for text that is not a decimal int within Integer range. Nothing catches it. The exception therefore escapes afterTextChanged, which is called from the framework's text-change dispatch. A user who keeps typing digits will hit this at the eleventh digit or so. That is a plain crash from ordinary input, not a corner case.

The same line also accepts a leading minus sign, because parseInt does. If "-3" reaches the field, the draft gets -3 as its total price. The class already treats non-positive prices as meaningless in one direction: bindView only puts the stored price into the field when it is greater than zero. So storing a negative value from the watcher is inconsistent with how the section reads the value back.

The fix for the price is to parse inside a try block and treat a NumberFormatException as "no usable price". It should also treat a negative result the same way. In both cases the draft's total price should be set to null, the same value the watcher already writes when the field is empty. I considered keeping the last good value in the draft instead. I rejected it because the draft would then hold an amount the field no longer shows, and whatever is submitted later would not match what the user sees. Null is honest, and it is a value setTotalPrice already accepts from this very watcher.

I also thought about showing an error on the field. The section has no message resource for that, and inventing user-facing text is out of place here. Keeping the field's text untouched and only refusing to store it is the smaller, safer step. I leave zero as it is: it parses, it is not negative, and nothing in these lines says a typed zero is wrong.

Examples for the price. "250" gives 250 in the draft before and after. "99999999999" throws from afterTextChanged today; with the new lines the parse fails inside the try and the draft's total price becomes null. "-3" stores -3 today and null afterwards. Clearing the field still stores null, because the empty branch is unchanged.

The people count has a mismatch of its own. The minus button's click handler only checks peopleCount > 0 before decrementing. Meanwhile updateUi marks that button disabled whenever the count is one or less. setIsEnabled on the custom button probably switches its images rather than blocking clicks, since the click handler carries its own guard. At one, a click therefore drops the count to zero and writes zero to both the label and the draft. A review covering zero people makes no sense, and the field comment already describes the count as starting at 1. Raising the guard to peopleCount > 1 makes the handler agree with the disabled state. The count stays at 1, and the label and the draft are not touched on such a click.

bindView has a related wrinkle. After choosing peopleCount, it writes the module's raw getPeopleNum into the draft, which can be zero or negative. It then relies on updateUi to overwrite that with peopleCount. The end state is already right, but the draft briefly holds a value the section has just decided to reject. Writing this.peopleCount there instead means no invalid count ever reaches the draft. The comment above that line describes the old raw write, so it has to be rewritten. The extra module lookup that fed the raw value is no longer needed. With a module value of 0 on a fresh section, the draft now receives 1 directly rather than 0 followed by 1. For a module value of 4, both versions write 4.

The header comment at the top of the class says the watcher clears the price only when the field is empty. It also says nothing about the lower bound on the count. Both statements become incomplete, so I update the header to name the new clearing cases and the floor of one. The comment in the minus handler says the guard stops the count at zero, which becomes false. It needs to say the count never drops below one, matching updateUi.

Nothing callers construct changes. ReviewPriceAgent still builds the section with a Context and holds it as a field, and no public member changes shape. Tests should pin down several cases. A numeric price is stored as its int. An overlong digit string leaves the draft's total price null without throwing. A negative string leaves it null. An empty field still gives null. Clicking minus at a count of one keeps the label and the draft at one, while clicking it at two brings both to one. Binding a module whose people number is zero writes one to the draft, not zero.

@@ -1,9 +1,11 @@
 /*
  * Edits the total price of a review and the number of people it covers. The price field's watcher
- * parses its text into the draft's total price and clears it when the field is empty. The plus and
- * minus buttons change peopleCount, which updateUi writes to the label and the draft, marking the
- * minus button enabled only above one. bindView seeds the title, hint, price and count from the
- * module. l yields one entry only when the module exists and asks to be shown.
+ * parses its text into the draft's total price and clears it when the field is empty, when the text
+ * is not a decimal int within Integer range, or when it is negative. The plus and minus buttons
+ * change peopleCount, which updateUi writes to the label and the draft, marking the minus button
+ * enabled only above one; the minus button never takes the count below one. bindView seeds the
+ * title, hint, price and count from the module. l yields one entry only when the module exists
+ * and asks to be shown.
  */
 package tw.com.zaltalin.android.business.review.write.agent2;
 
@@ -64,9 +66,22 @@
 					}
 
 					if(!isEmpty) {
-						// parseInt throws NumberFormatException for text that is not a decimal int
-						// within Integer range.
-						ReviewPriceSection.this.getReviewModel().setTotalPrice(Integer.valueOf(Integer.parseInt(s.toString())));
+						Integer totalPrice;
+						try {
+							totalPrice = Integer.valueOf(Integer.parseInt(s.toString()));
+						} catch (NumberFormatException e) {
+							// Text that is not a decimal int within Integer range, such as a price
+							// with more digits than an int holds, cannot be stored as a price.
+							totalPrice = null;
+						}
+						// A negative amount is not a price either; bindView never shows a stored
+						// price of zero or less.
+						if(totalPrice != null && totalPrice.intValue() < 0) {
+							totalPrice = null;
+						}
+						// Clearing instead of keeping the last good value keeps the draft from
+						// holding an amount the field no longer shows.
+						ReviewPriceSection.this.getReviewModel().setTotalPrice(totalPrice);
 					} else {
 						ReviewPriceSection.this.getReviewModel().setTotalPrice((Integer)null);
 					}
@@ -99,9 +114,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
-				// The guard stops the count at zero. updateUi separately marks this button
-				// disabled at one or less.
-				if(ReviewPriceSection.this.peopleCount > 0) {
+				// The guard keeps the count from dropping below one, matching updateUi, which
+				// marks this button disabled at one or less.
+				if(ReviewPriceSection.this.peopleCount > 1) {
 					peopleCount -= 1;
 					updateUi();
 					ReviewPriceSection.this.getReviewModel().setPeopleNum(Integer.valueOf(peopleCount));
@@ -152,12 +167,11 @@
 			peopleNum.setText(String.valueOf(this.peopleCount));
 
 			ReviewDraft draft = this.getReviewModel();
-			module = this.getData();
-
-			// Writes the module's raw number, but updateUi below replaces it with peopleCount: a
-			// module value of 0 is written as 0 and then becomes the kept count, which is 1 on a
-			// fresh section.
-			draft.setPeopleNum(Integer.valueOf(module.getPeopleNum()));
+
+			// Writes the checked count rather than the module's raw number, so a module value of
+			// zero or less never reaches the draft; peopleCount then keeps its current value,
+			// which is 1 on a fresh section.
+			draft.setPeopleNum(Integer.valueOf(this.peopleCount));
 		}
 		// Runs even without module data, so the views from onCreateView and the draft must both
 		// exist by this point.
